Starting a WeChat task is fire-and-forget today. The caller hands over a user name and never learns what happened. If the task request fails on the network, or the response cannot be turned into launch parameters, the problem is swallowed and the screen that started the task has no way to react. It cannot re-enable a button, show a hint or record the outcome.

Callers should be able to opt into a notification that says either that the mini program launch was started or that the task failed, with the cause. Existing callers that pass only a user name must keep working unchanged.

Right now `getAndExecWxTask(String userName)` asks `netController.requestWxTask` for a task and passes two anonymous Volley listeners. The success listener reads the url from the response and builds the phead JSON. It signs the JSON, runs it through `SecureVerifier.SecureVerifyAdHead`, concatenates `post_params` and then calls `WechatUtils.launchMiniProgram`. If anything in that block throws a `JSONException`, the exception is only printed with `printStackTrace`. The error listener's `onErrorResponse` receives the `VolleyError` and ignores it. The method itself returns `void` before any of this happens, because the request is asynchronous. So there are three ways the flow can end: launched, failed to build, failed to fetch. None of them reaches the caller.

The need comes from the call site. The one caller I know of opens a task from a winning dialog by calling `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)`. A dialog like that is exactly the place that wants to know whether the jump to the mini program really started. Since the method returns immediately, a return value cannot carry this. The answer has to come back through a callback invoked from inside the two Volley listeners.

I plan to add a small public nested interface on the controller with two methods. One is called when the launch was started, and one is called when the task failed, carrying the `Exception` that caused it. Both `VolleyError` and `JSONException` are `Exception` subclasses, so a single failure method covers both paths without the caller needing to know Volley types. A new overload `getAndExecWxTask(String userName, WxTaskCallback callback)` holds the current body. The old one-argument method stays public with the same signature and simply delegates with a `null` callback. The existing caller therefore compiles and behaves exactly as before.

I considered the alternative the code hints at: exposing the raw `Response.Listener` and `Response.ErrorListener`, as `netController.requestWxTask` does. That would push response parsing and the signing of the phead to every caller. It would also still leave no signal for the `JSONException` case, which happens after the network succeeded. A controller-level callback keeps the controller responsible for what "launched" means. I also considered a single method with a boolean flag. Two methods read better and let the failure carry its cause.

Inside the success listener, the launched notification goes right after `WechatUtils.launchMiniProgram(appContext, url, post_params, true)`, still inside the `try`. It is only reported when the parameters were built and the launch call returned normally. In the `catch (JSONException e)`, I keep the existing `e.printStackTrace()` and then report the failure with `e`. In `onErrorResponse`, I report the failure with `error` before the existing dead-branch check. The anonymous listeners capture the callback, so I mark the parameter `final` to match the older Java style of the file.

To avoid scattering null checks, I add two private static helpers at the bottom of the class. Each one calls its callback method only when the callback is non-null. With a `null` callback they do nothing, which gives the one-argument overload its unchanged behaviour. I do not touch the encoded keys read from the response, the signing, the secure-verify step or the order in which `post_params` is assembled. None of that is part of this feature, and the server depends on it.

Edge cases. A runtime exception thrown from `launchMiniProgram` is not caught today and will not be caught afterwards. In that case neither callback fires, which matches current behaviour and does not claim a launch that never happened. Each request produces at most one notification, because Volley calls exactly one of its two listeners. The callbacks run wherever Volley delivers responses, probably the main thread, so a dialog can update views directly. That threading is worth checking once against the queue setup in `WechatTaskNetController`.

Two example inputs show the difference. Say a call is made with user name "abc" and the request times out. Today `onErrorResponse` receives a `VolleyError` and the caller hears nothing. With the new overload and a callback, `onTaskFailed` is invoked with that same `VolleyError` object. Now say the response arrives and everything builds. Today `launchMiniProgram` runs and again the caller hears nothing. Afterwards `onTaskLaunched` is invoked once, right after the launch call returns. In both cases, calling the one-argument method gives exactly today's result.

A test should mock `WechatTaskNetController` to capture the two listeners. Driving the error listener should produce exactly one failure call carrying the given error and no launched call. A `JSONException` path should produce one failure and no launched call. A normal response should produce one launched call. Calling the one-argument method should not throw in any path, since its callback is null.

@@ -17,6 +17,17 @@
     private static volatile WechatTaskController instance;
     private Context appContext;
     private final WechatTaskNetController netController;
+
+    /**
+     * Receives the outcome of {@link #getAndExecWxTask(String, WxTaskCallback)}.
+     */
+    public interface WxTaskCallback {
+        /** The mini program launch has been started for the requested task. */
+        void onTaskLaunched();
+
+        /** The task could not be fetched or its launch parameters could not be built. */
+        void onTaskFailed(Exception error);
+    }
 
     public WechatTaskController(Context context) {
         appContext = context.getApplicationContext();
@@ -38,6 +49,10 @@
     }
 
     public void getAndExecWxTask(String userName) {
+        getAndExecWxTask(userName, null);
+    }
+
+    public void getAndExecWxTask(String userName, final WxTaskCallback callback) {
         netController.requestWxTask(userName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -55,8 +70,10 @@
                             StringDecoder.decode("") +
                             response.optString(StringDecoder.decode("")) ;
                     WechatUtils.launchMiniProgram(appContext, url, post_params, true);
+                    notifyLaunched(callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -65,6 +82,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, error);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -74,4 +92,16 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static void notifyLaunched(WxTaskCallback callback) {
+        if (callback != null) {
+            callback.onTaskLaunched();
+        }
+    }
+
+    private static void notifyFailed(WxTaskCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onTaskFailed(error);
+        }
+    }
 }
